The link above the uploaded files on the consultation form shows how many documents are attached, but switching the language drops that number. It only returns with the next upload, removal or reset, so a user with two attached files sees no count and may think they are gone.

The link should always show the number of files currently listed, in the current language, including "(0)" when a language arrives and nothing is attached. That number must always match the documents handed over with the request. The wording, order and content of the submitted documents stay as they are.

The collapsible link has two jobs: it names the section for additional documents and it says how many files are attached. Today that text is composed separately in four situations: after a successful upload, on reset, on removal of a file, and on a language change. The first three append the count in parentheses. The fourth, in onLanguageChange, sets only the translated text, and the comment above it admits that the count comes back later.

That omission is the visible problem. Suppose no language has arrived yet and the user uploads two files. The link reads "Zusätzliche Dokumente (2)". Now a LanguageEvent arrives whose translation is, say, "Additional documents". Under the present lines the link becomes "Additional documents", with no number, although both files are still attached. Under the new lines the same event gives "Additional documents (2)".

The smallest remedy would be to append fileCounter in onLanguageChange as well. It would fix the symptom, but it would also make a fourth copy of the same composition, three of which already repeat the same branch on languageEvent being null. The count went missing precisely because each situation builds its own text, so I prefer to have one private method that builds it and let all four situations call it.

The second question is where the number comes from. fileCounter is incremented on upload, decremented in onRemove and set to zero in reset. Meanwhile getData does not look at the counter at all: it walks the children of fileUploadCollapsibleBody and turns every ConsultationFile into a document. So there are two records of the same fact, one that the user reads and one that is sent. They agree only as long as every path maintains both.

There is already a small ordering weakness in that arrangement. On upload the counter goes up and the link is rewritten before the ConsultationFile is created and added to the body. If creating that entry failed, the link would claim one file more than the request would contain. I have no evidence that this happens, but it shows that the counter is a promise about the body and not a reading of it.

I therefore drop the counter and derive the number from the body. A private method collects the ConsultationFile children into a list, keeping the null check on the children list and the instanceof test that getData uses now. The link takes the size of that list, and getData iterates over the same list. The displayed number and the number of documents passed to setAdditionalDocuments then cannot differ at the moment they are computed.

Deriving the number makes ordering matter, so each situation needs a look. After an upload the link must be refreshed only once the entry is in the body, which means the add call comes first and the refresh second. With one file already listed, a second successful upload adds the entry, the collection finds two, and the link reads "Zusätzliche Dokumente (2)" without a language, exactly the text the present lines produce. The response code check above it stays, so a failed upload still neither adds an entry nor touches the link.

In reset the body is cleared before the link is written, so the collection is empty and the link ends in "(0)" in either language, as it does today. ConsultationView calls reset on this form, and it needs nothing new from this.

Removal is the case that depends on something outside this form. The comment in onRemove says that ConsultationFile takes itself out of the body before it calls back. If that holds, two listed files become one, and the refresh shows "(1)", the same as decrementing from two. If the callback came first, the derived number would be one too high. The comment is explicit, but it still has to be checked against ConsultationFile itself, because the old decrement did not depend on that order and the new reading does. I keep that requirement in the comment, so that nobody reorders the removal later without noticing.

A language change is the one place where a caller notices a difference. The refresh needs the new event, which the method stores before it sets any labels, so the translated text is picked up. When no file is attached the link now reads, for example, "Additional documents (0)" and not just "Additional documents". I considered hiding the zero, but reset already shows it, and a link whose format depends on which call ran last is the very inconsistency I want to remove. ConsultationView passes its language event on to this form and does not have to change.

The texts themselves stay the same. The German default is currently written as a string with a trailing space followed by the opening parenthesis, while the translated variant appends a space and the parenthesis. Both yield text, one space and the number in parentheses, so a single concatenation serves both. The property key stays the same, and so does the rule that the default is used only while no event has been received.

For getData the result should be identical. The documents are still gathered in the order of the children, other widgets are still skipped, and the list is still empty and never null when there are no files. A file whose upload response carried no fileID still contributes a document with a null loader URI, as the comment there says, and I keep that comment next to the call to getDocument.

The cost is that every refresh walks the children of the body. Files are added by hand on this form, so the list is probably short, and a refresh happens only on an upload, a removal, a reset or a language change. Caching the size would bring back the second record that I am trying to get rid of, so I accept the walk.

A test should pin down the sequence that fails today: two successful uploads, then a language change, expecting the translated text with "(2)", and after one removal "(1)". It should also check that reset gives "(0)" both before and after a language event, that a language event on an empty form gives "(0)", and that after each step the number on the link equals the size of the additional documents in the request from getData. Since these are widgets, such a test probably has to run in a GWT test environment, with upload events supplied by the test.

@@ -135,11 +135,8 @@
 	 */
 	private ConsultationStepListener stepListener = null;
 	/**
-	 * This counter contains the number of the currently uploaded files
-	 */
-	private int fileCounter = 0;
-	/**
-	 * The {@link LanguageEvent} we receive
+	 * The {@link LanguageEvent} we receive. It is null until the first language change, and the
+	 * German default texts are used until then.
 	 */
 	private LanguageEvent languageEvent = null;
 	/**
@@ -219,28 +216,12 @@
 				// failed upload instead of throwing. Only the exact text "200" counts as success.
 				if ((code + "").equals("200")) 
 				{
-					// The counter counts only successful uploads; the uploader above is reset in
-					// every case.
-					fileCounter++;
-					// Show legend of the collapsible link
-					if(languageEvent == null)
-					{
-						// Before any LanguageEvent arrives, the German default text is used, for
-						// example "Zusätzliche Dokumente (1)" after the first upload.
-						collapsibleLink.setText("Zusätzliche Dokumente " + "(" + fileCounter + ")");
-					}
-					else
-					{
-						// With a language set, the translated text gets the count appended, for
-						// example " (2)" after two uploads.
-						collapsibleLink.setText(
-								languageEvent.getLanguageProperties().getString("consultation.create.additional.documents") + 
-								" (" + fileCounter + ")");
-						
-					}
-					
-					// Create a new file upload viewer
+					// Create a new file upload viewer. Only successful uploads get one; the uploader
+					// above is reset in every case.
 					fileUploadCollapsibleBody.add(new ConsultationFile(ConsultationDetails.this).setFile(event));
+					// Show legend of the collapsible link. The files are counted in the body, so this
+					// has to happen after the new file was added.
+					updateCollapsibleLinkText();
 					// Expand the collapsible to show the uploaded files
 					collapsibleItem.expand();
 				}	
@@ -287,19 +268,8 @@
 		fileUploadCollapsibleBody.clear();
 		// Reset the FileUploader
 		fileUpload.reset();
-		// Reset the file counter
-		fileCounter = 0;
-		// The counter is now 0, so the link reads "... (0)" in either language.
-		if(languageEvent == null)
-		{
-			collapsibleLink.setText("Zusätzliche Dokumente " + "(" + fileCounter + ")");
-		}
-		else
-		{
-			collapsibleLink.setText(
-				languageEvent.getLanguageProperties().getString("consultation.create.additional.documents") + 
-				" (" + fileCounter + ")");
-		}
+		// The body is empty now, so the link reads "... (0)" in either language.
+		updateCollapsibleLinkText();
 	}
 	
 	/**
@@ -328,22 +298,12 @@
 		
 		// Transfer all files
 		List<DocumentClientDto> additionalDocuments = new ArrayList<>();
-		// The uploaded files live as child widgets of the collapsible body, not in a separate
-		// list.
-		List<Widget> widgets = fileUploadCollapsibleBody.getChildrenList();
-		if(widgets != null)
-		{
-			for(final Widget widget : widgets)
-			{
-				// Other children of the body are skipped, so only ConsultationFile entries become
-				// documents.
-				if(widget instanceof ConsultationFile)
-				{
-					// A file whose upload response had no fileID still gets a document here, with
-					// a null loader URI.
-					additionalDocuments.add(((ConsultationFile)widget).getDocument());
-				}
-			}
+		// These are the same files that the collapsible link counts.
+		for(final ConsultationFile file : getUploadedFiles())
+		{
+			// A file whose upload response had no fileID still gets a document here, with
+			// a null loader URI.
+			additionalDocuments.add(file.getDocument());
 		}
 		// The additional documents are replaced, not merged. With no uploaded files the list is
 		// empty, not null.
@@ -352,6 +312,52 @@
 	}
 	
 	/**
+	 * Collect the files that are currently listed in the collapsible body. The uploaded files live
+	 * only there, as child widgets. The number on the collapsible link and the documents of the
+	 * request are both taken from this list, so they always match.
+	 * 
+	 * @return the uploaded files in the order of the body, or an empty list if there are none
+	 */
+	private List<ConsultationFile> getUploadedFiles()
+	{
+		final List<ConsultationFile> files = new ArrayList<>();
+		final List<Widget> widgets = fileUploadCollapsibleBody.getChildrenList();
+		if(widgets != null)
+		{
+			for(final Widget widget : widgets)
+			{
+				// Other children of the body are skipped, so only ConsultationFile entries count
+				// as uploaded files.
+				if(widget instanceof ConsultationFile)
+				{
+					files.add((ConsultationFile)widget);
+				}
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Show the legend of the collapsible link in the current language, followed by the number of
+	 * the currently uploaded files, for example "Zusätzliche Dokumente (1)". This has to be called
+	 * whenever the content of the collapsible body or the language has changed.
+	 */
+	private void updateCollapsibleLinkText()
+	{
+		final String text;
+		if(languageEvent == null)
+		{
+			// Before any LanguageEvent arrives, the German default text is used.
+			text = "Zusätzliche Dokumente";
+		}
+		else
+		{
+			text = languageEvent.getLanguageProperties().getString("consultation.create.additional.documents");
+		}
+		collapsibleLink.setText(text + " (" + getUploadedFiles().size() + ")");
+	}
+	
+	/**
 	 * The click event on the cancel button
 	 * 
 	 * @param e
@@ -395,21 +401,10 @@
 	@Override
 	public void onRemove() 
 	{
-		// ConsultationFile removes itself from the body before calling this, so only the counter
-		// and the label are updated here.
+		// ConsultationFile removes itself from the body before calling this. The link relies on
+		// that order, since it counts the files that are still in the body.
 		fileUpload.reset();
-		fileCounter--;
-		
-		if(languageEvent == null)
-		{
-			collapsibleLink.setText("Zusätzliche Dokumente " + "(" + fileCounter + ")");
-		}
-		else
-		{
-			collapsibleLink.setText(
-				languageEvent.getLanguageProperties().getString("consultation.create.additional.documents") + 
-				" (" + fileCounter + ")");
-		}
+		updateCollapsibleLinkText();
 	}
 
 	/* (non-Javadoc)
@@ -429,9 +424,9 @@
 		patientVitalParameter.setLabel(languageEvent.getLanguageProperties().getString("consultation.create.patient.vital.parameter"));
 		patientNeurologicProblems.setLabel(languageEvent.getLanguageProperties().getString("consultation.create.patient.neurologic.problems"));
 		patientLabResult.setLabel(languageEvent.getLanguageProperties().getString("consultation.create.patient.lab.result"));
-		// This sets the text without the " (n)" count; the count comes back on the next upload,
-		// removal or reset.
-		collapsibleLink.setText(languageEvent.getLanguageProperties().getString("consultation.create.additional.documents"));
+		// The event is already stored above, so the link gets the translated text and keeps its
+		// " (n)" count.
+		updateCollapsibleLinkText();
 		mandatory.setText(languageEvent.getLanguageProperties().getString("general.info.text.required.fields"));
 		previous.setText(languageEvent.getLanguageProperties().getString("general.back"));
 		cancel.setText(languageEvent.getLanguageProperties().getString("general.cancel"));
